Tests can only open an own playlist, or cleanly choose a dialog row, when it already sits on the first screenful. Let both helpers reach rows further down, scrolling to them as a user would, so tests work for accounts with many playlists.

openOwnPlaylist walks list.getChildCount(), so it only considers the rows the list currently has on screen. A playlist further down is never compared with the title, the lambda keeps returning null, and the wait probably runs out. It also uses the child index i as the adapter position for both performItemClick and getItemId, which is right only while the list stands at its top. chooseInDialog has the same blind spot in another form: it passes list.getChildAt(position), which is null for a row below the fold and the wrong view once the list has moved.

Take a My music list of 20 rows with 8 on screen and the wanted title at position 12. Today i runs from 0 to 7, nothing matches and nothing is tapped. With the new lines i reaches 12, the row is brought into view and performItemClick gets that row with position 12. If the same list had been scrolled to start at 5 and the title were at position 7, today's loop would find it as child 2 and tap position 2; the new loop taps 7. For a dialog of that size, position 12 passes a null view today and the real row afterwards.

I search the adapter rather than scroll step by step and re-read the children, because the adapter already knows every row and its index is the position the click needs. The class has a row helper for bringing a position into view, so I use it in both places instead of a second scrolling routine; I should confirm that it leaves an already visible row where it is. A list that is still taking in data may briefly show a different row at that position, so I check the title on the shown row as well and otherwise let the wait try again. That check accepts a missing row, and one without a title field, as no match.

Signatures stay the same. ReceiversJobTest opens "Jazz Nights" this way and PlaylistChooserJobTest picks a dialog row by title; both should still tap the same row when it is on the first screenful. A test worth having puts enough playlists on the server to overflow the list, opens the last one and checks that its own screen appears, then does the same in the chooser dialog.

@@ -108,14 +108,21 @@
 		});
 	}
 
-	/** Opens My music by the drawer's row and the playlist's row in it. */
+	/** Whether the row (null for none) is a playlist's row showing the title. */
+	private static boolean showsPlaylist(View row, String title) {
+		TextView name = row == null ? null : row.findViewById(R.id.playlist_tv_title);
+		return name != null && title.equals(name.getText().toString());
+	}
+
+	/** Opens My music by the drawer's row and the playlist's row in it, scrolling the row into view. */
 	public static void openOwnPlaylist(AppDriver driver, MainActivity main, String title) throws Exception {
 		ListView list = myMusic(driver, main, 0);
 		driver.await(() -> {
-			for (int i = 0; i < list.getChildCount(); i++) {
-				TextView name = list.getChildAt(i).findViewById(R.id.playlist_tv_title);
-				if (name != null && title.equals(name.getText().toString())) {
-					return list.performItemClick(list.getChildAt(i), i, list.getAdapter().getItemId(i));
+			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+				// The shown row is checked too: a list still taking in new data may show another one there.
+				if (showsPlaylist(list.getAdapter().getView(i, null, list), title)
+						&& showsPlaylist(row(list, i), title)) {
+					return list.performItemClick(row(list, i), i, list.getAdapter().getItemId(i));
 				}
 			}
 			return null;
@@ -224,10 +231,10 @@
 		throw new AssertionError("no row " + text + " in " + rows);
 	}
 
-	/** Taps the row at the position of the list of the last shown dialog. */
+	/** Taps the row at the position of the list of the last shown dialog, scrolling the row into view. */
 	static void chooseInDialog(int position) {
 		ListView list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class, null);
-		list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
+		list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
